The settings screen chooses the label of its bottom button only once, when the screen is created. Suppose a user opens it logged out, signs in through any of the login prompts and comes back. The button still offers "login", even though tapping it now asks to log out. Logging out from the dialog has the same problem in reverse. The label should always match the current login state.

In onCreate the activity checks LoginAccountManager.getInstance().isLogin() once. If nobody is signed in, it overwrites mBtnLogout's text with R.string.login. Otherwise it keeps whatever text the layout gives the button. The click handler for R.id.btn_logout checks isLogin() again at the moment of the tap. So the label and the behaviour can disagree whenever the login state changes while this screen is alive.

That happens easily. The notice, privacy, password and feedback entries all route a logged-out user through toLogin, whose login dialog opens LoginActivity. The button itself also opens LoginActivity. When the user returns, onCreate does not run again, so the stale "login" text stays. A tap then shows the logout confirmation. Take a logged-out user who taps feedback, signs in and returns. Today the button reads the login string and leads to the logout dialog. With the fix it shows the layout's original text again, which matches the dialog it opens.

The reverse case is confirming logout. A dialog does not pause the activity, so nothing refreshes after LoginAccountManager.logoutAction(true, this) returns. The button keeps the logout text even though a tap would now go straight to LoginActivity. logoutAction probably navigates away or finishes the screen itself. Refreshing the label right after it is harmless either way.

I want one method that sets the label from the current state, called from onResume and right after logoutAction. onResume covers every return from LoginActivity, and it also runs after onCreate, so the initial label still comes out right. The logged-in text only exists in the layout; I do not know of a string resource for it. So in onCreate I capture mBtnLogout.getText() into a field before anything can overwrite it, and restore that value when the user is logged in. Re-reading the login state inside onClick alone would not help, because the label is what goes stale. Recreating the activity after login would be heavier and would reset the cache summary for no reason.

The capture must happen after ButterKnife.bind and before the first refresh. onResume always follows onCreate, so that order holds. A screen opened while logged in keeps its layout text exactly as it does today, and a screen opened while logged out shows R.string.login as before. I also need to correct the onCreate comment that says login state is read only once. A test should start the activity logged out and check the login text. It should then mark the account as logged in, drive the activity through pause and resume, and check that the text equals the layout's original.

@@ -59,6 +59,10 @@
      * Read from the app instance once in onCreate.
      */
     private IConfig mConfig;
+    /**
+     * The button text the layout defines, shown whenever an account is signed in.
+     */
+    private CharSequence mLogoutText;
     private int mOfflineMsg = 1;
     private int mVoice = 1;
     private int mShock = 1;
@@ -93,11 +97,9 @@
         ButterKnife.bind(this);
         initLoading();
         setTitle(R.string.setting);
-        // Login state is read only once, at creation, to choose the button label; the layout's own
-        // text is kept when logged in.
-        if (!LoginAccountManager.getInstance().isLogin()) {
-            mBtnLogout.setText(getString(R.string.login));
-        }
+        // Remember the layout's own text before anything replaces it; the label itself is chosen
+        // from the current login state in onResume, so it follows logins made from this screen.
+        mLogoutText = mBtnLogout.getText();
         mConfig = KtpApp.getInstance().getPreferenceConfig();
         // The activity is the single listener for all seven views, and onClick tells them apart by
         // view id.
@@ -113,9 +115,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from one of this screen's entries while it was paused.
+        refreshLogoutButton();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ViewUtil.initNotificationStyle(this);
+    }
+
+    /**
+     * Labels the button by the current login state: the layout's text when logged in, the login
+     * text otherwise.
+     */
+    private void refreshLogoutButton() {
+        if (LoginAccountManager.getInstance().isLogin()) {
+            mBtnLogout.setText(mLogoutText);
+        } else {
+            mBtnLogout.setText(getString(R.string.login));
+        }
     }
 
     @Override
@@ -205,6 +226,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LoginAccountManager.logoutAction(true, MessageSettingActivity.this);
+                            // The dialog does not pause the activity, so relabel here directly.
+                            refreshLogoutButton();
                         }
                     });
                 } else {
